A document's pages can only be changed by building a whole new list and passing it through copy with a bit mask, where 7 means "keep the name, replace the pages". Every caller that wants to append, drop or reorder one page must copy the list, edit it and remember the right mask. That is error-prone, and a null page list has to be handled by hand each time. Documents should offer simple ways to add a page, remove a page, move a page between positions and ask how many pages there are. The source document must stay unchanged, and a missing page list should count as empty.

Document2 is an immutable value: four public final fields, a constructor that null-checks the ID, date and name but leaves the pages list unchecked, and a static copy that keeps the ID and date and chooses the name and pages by bit mask. Bit 4 keeps the source name and bit 8 keeps the source pages. So the only way to get a document with different pages is to assemble the whole list outside and call copy with a mask that leaves bit 8 clear. The page-list coroutine does exactly this, passing a collected list with mask 7.

That works for wholesale replacement, but the everyday operations on a scanned document are smaller: a new page is scanned and appended, a bad page is discarded, a page is dragged to another position. Each needs the same boilerplate: copy the current list, guard against it being null, mutate the copy, and call copy with the right mask. Getting the mask wrong silently keeps the old pages, because bit 8 then wins over the list that was passed. The constructor's own comment says pages may be null, so every hand-written version also needs a null branch.

I want the document itself to offer these operations as instance methods returning a new Document2: one that appends a page, one that removes a page, and one that moves the page at one index to another. A small pageCount query goes alongside them. It treats a null list as zero pages, and the move method uses it for bounds. These rest on what the class is for, a document made of an ordered list of Page2, and they leave copy, equals, hashCode and toString as they are.

I don't want the new methods to go through copy. Copy requires a non-null pages list and exists to serve the mask convention. The new methods already have the ID, date and name on this, so a private helper that calls the constructor directly with a new list is simpler and cannot get a mask wrong. A second private helper returns a fresh ArrayList of the current pages, empty when pages is null. That way the methods never touch the source list, which may be shared or even unmodifiable depending on who built the document. The resulting list is wrapped with Collections.unmodifiableList, so a document built by these methods really is immutable. The unmodifiable wrapper delegates equals and hashCode to the list it wraps, so value equality with a document built any other way over the same pages still holds. That needs imports for ArrayList and Collections.

For adding, the page is passed to KotlinIntrinsics.checkParameterNotNull with the name "page", in the same style as the constructor, and appended at the end. With a null page list, adding page a gives a document whose pages are [a] and whose pageCount is 1. Today the same call pattern would need an explicit null branch before copy.

For removing, I use List.remove(Object), which drops the first element equal to the argument and reports whether anything changed. Page2's equality is whatever that class defines, probably value-based like this one, and the result follows it. When nothing matches I return this rather than a new equal object. For an immutable value that is harmless, and it lets a caller cheaply see that nothing happened. The same not-null check applies to the argument.

Moving takes a from index and a to index, and both must lie in the range from 0 up to but not including pageCount(). Otherwise an IndexOutOfBoundsException is thrown whose message gives both indices and the page count. I check up front rather than leaving it to ArrayList. The to index has a narrower meaning than a plain add position, because after removing one element the list is one shorter, and I want the error to describe the document rather than a temporary list. The move itself removes the element at fromIndex and inserts it at toIndex, shifting the pages in between. For pages [a, b, c], moving 0 to 2 first yields [b, c] and then [b, c, a]. Moving 2 to 0 yields [a, b] and then [c, a, b]. Moving an index onto itself gives a new document equal to the original. On an empty or null page list, every move is out of range, so a move from 0 to 0 with count 0 throws instead of inserting into an empty list.

The class comment at the top should describe the new helpers. It should note that they always keep the ID, creation date and name, never change the source, and hand back a read-only page list. The constructor's comment about pages being nullable stays true, and copy's comment is untouched because copy does not change.

Nothing that callers do today changes. The fields keep their names and types, so the exporters reading documentName and pages, the repositories reading documentId and creationDate, and the session code constructing a document with four arguments all compile as before. The coroutines calling copy with masks 7 and 11 get identical results. One difference is worth noting for future callers: documents produced by the new methods carry an unmodifiable list. Code that casts pages to a mutable list and edits it in place would fail on those documents. Doing that was already wrong for a final value class, and the repositories only iterate or call indexOf.

A test should pin down several things. Adding to a document with null pages yields a single-page list, and adding to [a, b] yields [a, b, c]. The source document keeps its pages after each operation. Removing an absent page returns the same instance, and removing a present one drops only its first occurrence. A move from 0 to 2 on [a, b, c] gives [b, c, a]. Out-of-range indices, including any move on an empty document, throw IndexOutOfBoundsException. The pages of a result reject mutation. A result equals, and hashes the same as, a document constructed directly with an ArrayList of the same pages.

@@ -2,11 +2,16 @@
  * Immutable value for a scanned document holding an ID, a creation date, a name and a list of
  * Page2 pages. Equality, hashing and text form are value-based over all four fields. copy builds a
  * new document that always keeps the ID and creation date and may replace the name and pages.
+ * The page helpers add, remove or move a single page; they keep the ID, creation date and name,
+ * never change the source document, treat a null page list as empty and return a new document
+ * whose page list is read-only.
  */
 package app.ocr3;
 
 import app.dialog.KotlinIntrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +36,22 @@
     }
 
     /**
+     * Returns a fresh, modifiable copy of the pages, empty when the pages list is null.
+     */
+    private List<Page2> editablePages() {
+        return this.pages == null ? new ArrayList<Page2>() : new ArrayList<Page2>(this.pages);
+    }
+
+    /**
+     * Builds a document with the same ID, date and name whose pages are the given list, which the
+     * result owns and exposes read-only.
+     */
+    private Document2 withPages(List<Page2> newPages) {
+        return new Document2(this.documentId, this.creationDate, this.documentName,
+                Collections.unmodifiableList(newPages));
+    }
+
+    /**
      * Bits of i choose which values come from the source document: bit 4 keeps its name and bit 8
      * keeps its pages. So i = 12 reproduces the document, while i = 4 keeps the name but takes the
      * given list. Unlike the constructor, copy also passes pages to the not-null check.
@@ -49,6 +70,51 @@
         KotlinIntrinsics.checkParameterNotNull("name", str);
         KotlinIntrinsics.checkParameterNotNull("pages", list);
         return new Document2(id, date, str, list);
+    }
+
+    /**
+     * Returns a document with page appended after the existing pages.
+     */
+    public Document2 withPageAdded(Page2 page) {
+        KotlinIntrinsics.checkParameterNotNull("page", page);
+        List<Page2> newPages = editablePages();
+        newPages.add(page);
+        return withPages(newPages);
+    }
+
+    /**
+     * Returns a document without the first page equal to page, or this document when no page
+     * matches.
+     */
+    public Document2 withPageRemoved(Page2 page) {
+        KotlinIntrinsics.checkParameterNotNull("page", page);
+        List<Page2> newPages = editablePages();
+        if (!newPages.remove(page)) {
+            return this;
+        }
+        return withPages(newPages);
+    }
+
+    /**
+     * Returns a document in which the page at fromIndex has been moved to toIndex, shifting the
+     * pages in between. Both indices must lie in [0, pageCount()).
+     */
+    public Document2 withPageMoved(int fromIndex, int toIndex) {
+        int count = pageCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("Cannot move page " + fromIndex + " to " + toIndex
+                    + " in a document of " + count + " pages");
+        }
+        List<Page2> newPages = editablePages();
+        newPages.add(toIndex, newPages.remove(fromIndex));
+        return withPages(newPages);
+    }
+
+    /**
+     * Number of pages, counting a null pages list as empty.
+     */
+    public int pageCount() {
+        return this.pages == null ? 0 : this.pages.size();
     }
 
     @Override
